The share checks for the feed adapter only look at the kind of post reported, never at which post it was. A row that shares its neighbour, or a post it showed before being reused, would pass as long as the kind matches. Each row is also clicked on only one of its two share targets. Sharing the wrong post is a mistake users would notice at once, so the tests should verify the post itself along with its kind, for both targets, with several posts of one kind on screen, and on rows reused for new posts.

The listener in this test receives two things from a share click, the queue item and the link type, and keeps only the second. `shared` is a list of `PostType`, and `onQueueCancel` adds `linkType` and drops `queueItem`. Whatever post the adapter hands over, the test has no record of it and so cannot object to it.

The present share test puts one coloured quote and one pdf post in the list, clicks the icon on the first row and the text on the second, and expects `COLORED_TEXT` followed by `DOCS`. That pins the kind per row and nothing else. Suppose the adapter passes the quote with `DOCS` when the timetable row is clicked. Today the recorded list is still `COLORED_TEXT`, `DOCS`, and the assertion holds.

If the record keeps both arguments, the same fault gives quote with `COLORED_TEXT`, then quote with `DOCS`, where timetable with `DOCS` is expected, and the assertion fails. So the first step is to make `shared` a list of pairs of `Queue` and `PostType`, and to let the existing test expect those pairs. That makes the existing check stricter without taking anything from it, since the kinds and their order are still compared.

I record the whole `Queue` and not just its id or text. The posts come from the test's own builder, so the expected value is the very object the test made, and comparing the object needs no decision about which field identifies a post. If the adapter passed on some altered copy, that would probably show up too. The price is a longer failure message, which I accept because the description is part of the post and should still be readable in it.

Two rows of different kinds are a weak arrangement for finding mix-ups, so I want a case with two posts of each kind: two quotes and two pdf posts. With a single post per kind, the kind almost identifies the row. With two, only the post tells the rows apart, and a click on the second quote that reports the first one gives the right kind and the wrong post. That is exactly the gap in the present assertion.

The same case should click both share targets on every row. Today the icon is exercised only on the quote row and the text only on the document row, so a missing or wrong click handler on the other two combinations goes unseen. A small helper clicks the icon and then the text of one row, and each row is then expected to report its own post twice. I assume both views are clickable in both layouts, which the existing test suggests but does not prove. If one of them turns out not to be, the new case will show it, and that is worth knowing.

I click the rows from the bottom up in that case. If a handler always reports the first row, or the reports depend on being made in list order, walking from top to bottom gives the fault a slightly better chance of looking plausible. Going upwards, the expected record is the reversed list with every entry doubled, which is easy to state and leaves no doubt about which click produced which entry.

Reuse is the other place where the wrong post can slip through. The header already names a reused row as something this test cares about for the save label, and the same reasoning applies to sharing: a handler set once when the row is created, holding on to the first post it saw, works perfectly until the row shows something else. None of the share clicks in the present test touch a row that has carried two posts.

To get real reuse I empty the feed and fill it again. Submitting a second list directly on top of the first would normally make the paged adapter compute a difference on a background thread, and the test would then have to wait. Submitting null clears the list at once, and a list submitted after that counts as a first one and appears at once as well. This relies on the standard paged adapter behaviour, so I should check that `QueueFeedAdapter` leaves `submitList` as it inherits it.

An alternative would be to create a holder by hand and bind it twice, which avoids the layout pass. I prefer not to do that for clicks, because a handler may legitimately ask its holder for the current position when it fires, and a holder outside a laid-out list has none. Such a test would fail on correct code. Rows inside an attached and laid-out RecyclerView behave as they do on screen, and this is also how the present share test works.

Two details make the reuse dependable. The item animator is set to null, because otherwise removed rows could linger for an exit animation instead of going back for reuse. And the test asserts with `assertSame` that the views found after refilling are the ones from before. Without that check, a list that quietly inflated new rows would turn the case into a repeat of the simpler one, and it would pass while proving nothing about reuse.

The refilled list also reverses the order of the kinds. At first the quote is at 0 and the timetable at 1; afterwards the timetable is at 0 and the quote at 1. So the reused quote row moves from position 0 to position 1. A handler that keeps the old post reports the old quote, and one that keeps the old position reports the new timetable; either way the expected pair of the new quote and `COLORED_TEXT` is missed. Had the order stayed the same, the stale position would have gone unnoticed.

Building the RecyclerView and laying it out by hand is now needed in three tests, so I move both into helpers and keep the existing numbers: measure with 0 and 0, then a layout 480 wide and 4000 tall. Four rows have to fit in that height, which I expect from ordinary wrapped rows but which is worth a look when the tests first run. The header comment speaks only of the post kind being reported, so it has to mention the post and the reused rows as well.

@@ -1,9 +1,9 @@
 /*
  * Checks QueueFeedAdapter under Robolectric: the view type chosen for each kind of post, the save
- * label on a reused row rebound to another post, and the post kind reported by share clicks. Posts
- * come from one builder, go into a PagedList that loads synchronously on the calling thread, and
- * are handed over with submitList. The listener records only onQueueCancel, which is where the
- * share clicks are expected to arrive.
+ * label on a reused row rebound to another post, and the post and post kind reported by share
+ * clicks, on reused rows too. Posts come from one builder, go into a PagedList that loads
+ * synchronously on the calling thread, and are handed over with submitList. The listener records
+ * only onQueueCancel, which is where the share clicks are expected to arrive.
  */
 package app.feed.queue
 
@@ -20,6 +20,7 @@
 import com.syrano.data.model.Queue
 import com.syrano.utils.PostType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,34 @@
     )
 
     /**
+     * A RecyclerView set as the activity's content. It has no item animator, so removed rows are
+     * free for reuse after the next layout instead of staying for an exit animation.
+     */
+    private fun feedView(feedAdapter: QueueFeedAdapter) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        itemAnimator = null
+        activity.setContentView(this)
+        adapter = feedAdapter
+    }
+
+    /**
+     * Submits the posts, or empties the feed for null, then measures and lays out by hand, 4000 px
+     * tall, so every row is created and bound and getChildAt finds it. Empty the feed between two
+     * lists: replacing one directly would be diffed on a background thread.
+     */
+    private fun show(recyclerView: RecyclerView, adapter: QueueFeedAdapter, posts: List<Queue>?) {
+        adapter.submitList(posts?.let { pagedList(it) })
+        recyclerView.measure(0, 0)
+        recyclerView.layout(0, 0, 480, 4000)
+    }
+
+    /** Clicks both share targets of a row, the icon and then the text. */
+    private fun clickShare(row: View) {
+        row.findViewById<View>(R.id.imageViewShare).performClick()
+        row.findViewById<View>(R.id.textViewShare).performClick()
+    }
+
+    /**
      * loadInitial hands over every item at position 0 with the full count, and loadRange returns
      * nothing, so the list holds exactly the given posts.
      */
@@ -56,7 +85,7 @@
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val shared = ArrayList<PostType>()
+    private val shared = ArrayList<Pair<Queue, PostType>>()
     private val listener = object : QueueListener {
         override fun onQueueViewClick(itemView: View, queue: Queue) {}
         override fun onToggle(subscription: String, isSubscribed: Boolean) {}
@@ -64,7 +93,7 @@
         override fun onTextClick(suggestion: String) {}
         override fun onSelectionChanged(selectedIds: Array<String>) {}
         override fun onQueueJoin(queueItem: Queue, linkType: PostType) {}
-        override fun onQueueCancel(queueItem: Queue, linkType: PostType) { shared.add(linkType) }
+        override fun onQueueCancel(queueItem: Queue, linkType: PostType) { shared.add(queueItem to linkType) }
     }
 
     @Test
@@ -115,20 +144,54 @@
 
     @Test
     fun shareAndMoreNameThePostKind() {
-        val recyclerView = RecyclerView(activity)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        activity.setContentView(recyclerView)
+        val quote = post("quote", bg = "#336699")
+        val timetable = post("timetable", types = *arrayOf("pdf"))
         val adapter = QueueFeedAdapter(activity, listener)
-        recyclerView.adapter = adapter
-        adapter.submitList(pagedList(listOf(post("quote", bg = "#336699"), post("timetable", types = *arrayOf("pdf")))))
-        // The RecyclerView is measured and laid out by hand, 4000 px tall, so both rows are
-        // created and bound and getChildAt(1) exists.
-        recyclerView.measure(0, 0)
-        recyclerView.layout(0, 0, 480, 4000)
+        val recyclerView = feedView(adapter)
+        show(recyclerView, adapter, listOf(quote, timetable))
         // The first row is clicked on its share icon and the second on its share text, so both
         // targets are covered. The kinds must arrive in that order.
         recyclerView.getChildAt(0).findViewById<View>(R.id.imageViewShare).performClick()
         recyclerView.getChildAt(1).findViewById<View>(R.id.textViewShare).performClick()
-        assertEquals(listOf(PostType.COLORED_TEXT, PostType.DOCS), shared)
+        assertEquals(listOf(quote to PostType.COLORED_TEXT, timetable to PostType.DOCS), shared)
+    }
+
+    @Test
+    fun bothShareTargetsReportThePostOfTheirRow() {
+        // Two posts of each kind, so the kind alone cannot hide a row that shares its neighbour.
+        val expected = listOf(
+            post("quote", bg = "#336699") to PostType.COLORED_TEXT,
+            post("second quote", bg = "#336699") to PostType.COLORED_TEXT,
+            post("timetable", types = *arrayOf("pdf")) to PostType.DOCS,
+            post("minutes", types = *arrayOf("pdf")) to PostType.DOCS
+        )
+        val adapter = QueueFeedAdapter(activity, listener)
+        val recyclerView = feedView(adapter)
+        show(recyclerView, adapter, expected.map { it.first })
+        // Rows are clicked from the bottom up, and each reports once per target.
+        for (i in expected.indices.reversed()) clickShare(recyclerView.getChildAt(i))
+        assertEquals(expected.reversed().flatMap { listOf(it, it) }, shared)
+    }
+
+    @Test
+    fun aRowBoundAgainSharesItsNewPost() {
+        val adapter = QueueFeedAdapter(activity, listener)
+        val recyclerView = feedView(adapter)
+        show(recyclerView, adapter, listOf(post("old quote", bg = "#336699"), post("old timetable", types = *arrayOf("pdf"))))
+        val quoteRow = recyclerView.getChildAt(0)
+        val timetableRow = recyclerView.getChildAt(1)
+        show(recyclerView, adapter, null)
+        // The kinds swap places, so a row that kept its old position is caught like one that kept
+        // its old post.
+        val quote = post("new quote", bg = "#336699")
+        val timetable = post("new timetable", types = *arrayOf("pdf"))
+        show(recyclerView, adapter, listOf(timetable, quote))
+        // Without reuse the clicks below would prove nothing about rebinding.
+        assertSame(timetableRow, recyclerView.getChildAt(0))
+        assertSame(quoteRow, recyclerView.getChildAt(1))
+        clickShare(quoteRow)
+        clickShare(timetableRow)
+        val expected = listOf(quote to PostType.COLORED_TEXT, timetable to PostType.DOCS)
+        assertEquals(expected.flatMap { listOf(it, it) }, shared)
     }
 }
